The reply parsing in the music service client repeats itself. Splitting a reply into lines and splitting a line into cells are two hand-written loops doing the same job, differing only in the separator and in whether empty pieces are kept. The row lookups also repeat their own "is there such a row" checks in several getters. Each copy has to be kept right separately, and a slip in one bound would quietly break only one kind of reply. Splitting and row access should each be written once, with every reply parsed exactly as it is today.

Every request goes through `send`, which turns the reply text into a list of lines and then turns each line after the status line into an array of cells. Both steps cut a string at a separator character. The line step is a loop in the body of `send`: it walks `text` with `indexOf('\n', start)`, treats a missing newline as the end of the text, and only adds a piece when `end > start`, so empty lines are dropped. The cell step is a second loop in `cells`: it walks the line with `indexOf('|', start)`, always adds the piece, and after the loop adds the remainder with `substring(start)`, so empty cells are kept, including a trailing one.

These are the same algorithm written twice, in two different shapes, with two different ways of ending. The line loop stops on `start < text.length()`. The cell loop stops when no separator is left and then tacks on the tail. Whoever reads or changes one of them has to work out again that it does the same thing as the other, and that the difference between them (dropping or keeping empty pieces) is deliberate. I want one splitting routine with that difference as an explicit flag, so the two call sites say what they mean: lines use `'\n'` and drop empties, cells use `'|'` and keep them.

The routine has to reproduce both current behaviours exactly, because the server's row layout depends on cell positions and `getComments` hands the line Vector straight to callers. I'll write it as a loop that finds the next separator or the end of the string, adds the piece when `keepEmpty` is set or when the piece is not empty, and stops once the piece it just handled ended at `s.length()`. The separator can never sit at index `s.length()`, so reaching the end is the only way out. Otherwise `start` moves one past the separator and the loop continues.

I'll check the edge cases against both old loops. For cells, an empty string: the old code finds no `'|'` and adds `substring(0)`, which gives one empty cell. The new code finds the end at 0, adds the empty piece because `keepEmpty` is set, and stops, which also gives one empty cell. For a trailing separator, `"a|"`: the old loop adds "a" and then the empty tail. The new loop adds "a" at end 1, moves to start 2, finds the end at 2, adds the empty piece and stops. Both give two cells. For lines, an empty text gives no lines in either version, so the `lines.isEmpty()` check still turns it into `FAILED`. A lone `"\n"` gives no lines in either. A trailing newline, `"a\n"`, gives just "a", because the final piece from 2 to 2 is empty and is dropped.

I'll walk one full reply through both versions. Take `"0|ok\nA|B||\n\nC\n"`. Today the line loop yields "0|ok", "A|B||" and "C". The blank line and the empty tail are skipped. The status line is removed, and `cells` turns the rest into {"A","B","",""} and {"C"}. With the shared routine, the line split with empties dropped yields the same three strings, and the cell split with empties kept yields the same two arrays, four cells and one. The status line is still read through `StringUtil.field`, which I leave alone because its rules may differ from plain splitting.

I keep `lines = new Vector()` at the top of `send` on purpose. When the connection fails, `send` returns before any splitting. Callers that then ask for comments get an empty Vector rather than null or the previous reply's lines. Only after a successful read is `lines` replaced by the result of the split. That is the same Vector of Strings that the old loop filled in place, so `getComments` returns the same kind of object it does now.

I considered splitting the status line with `cells` and dropping `StringUtil.field`. I'm not doing that: the helper probably has its own handling of missing fields, and the empty-message check depends on it returning an empty string. It is also not duplication inside this class. I also considered a single `split` that always keeps empties, with `send` filtering blank lines afterwards. That would mean a second pass and a second copy of the emptiness test, which is exactly what I'm trying to remove.

The second repetition is in row access. `cell` checks `rows != null && rows.length > row` before indexing. `getContentInfo` checks only `rows == null` before returning `rows[0]`, and `getContentFields` checks `rows == null || rows.length < 2` before returning `rows[1]`. These are three spellings of one question: is there a row with this index? I'll add a private `row(i)` that answers it once, returning `rows[i]` or null. `cell` then becomes a check on that row's length, and the two content getters become `row(0)` and `row(1)`.

`getContentInfo` looks like it gains a bound check it did not have, but the result does not change. `rows` is only ever built when `lines` is not empty, so a non-null `rows` always has at least one row and `rows[0]` could not fail before either. `getContentFields` with one row: rows {{"X"}} returns null today because `rows.length < 2`, and `row(1)` returns null because the length is not greater than 1. With two rows, both return the second row. `cell(0, 3)` on an update reply whose first row has three cells returns null in both versions. I'll rename `cell`'s row parameter to `i` so it does not read as the new method; it is private, so nothing else is affected.

Nothing public changes name, signature or result. `orderId`, the update getters, `fetchText` and `getResultCode` keep going through `cell` and `rows` as before. `getContentDetail` keeps its own copy loop, because it returns a sub-table rather than a single row. All the callers that create a client, read `FAILED`, call the static `read` or ask for `getProductInfo`, `getPlaylist` and `orderId` see the same values.

A test should feed the parser replies built from fixed strings and pin down the cases above. These are: blank and trailing newlines dropped from lines, empty middle and trailing cells kept, an empty reply reported as `FAILED` with an empty comments Vector, and a one-row reply giving null for `getContentFields` and an empty table for `getContentDetail`. A reply of exactly two rows should give info and fields and no detail rows.

@@ -66,17 +66,7 @@
             error = FAILED;
             return false;
         }
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            if (end > start) {
-                lines.addElement(text.substring(start, end));
-            }
-            start = end + 1;
-        }
+        lines = split(text, '\n', false);
         if (lines.isEmpty()) {
             error = FAILED;
             return false;
@@ -96,15 +86,30 @@
         return StringUtil.field(status, 1).equals("0");
     }
 
-    private static String[] cells(String line) {
+    /**
+     * The pieces of s between the separators, in order; empty pieces are kept only when
+     * keepEmpty is set.
+     */
+    private static Vector split(String s, char sep, boolean keepEmpty) {
         Vector v = new Vector();
         int start = 0;
-        int end;
-        while ((end = line.indexOf('|', start)) >= 0) {
-            v.addElement(line.substring(start, end));
+        while (true) {
+            int end = s.indexOf(sep, start);
+            if (end < 0) {
+                end = s.length();
+            }
+            if (keepEmpty || end > start) {
+                v.addElement(s.substring(start, end));
+            }
+            if (end == s.length()) {
+                return v;
+            }
             start = end + 1;
         }
-        v.addElement(line.substring(start));
+    }
+
+    private static String[] cells(String line) {
+        Vector v = split(line, '|', true);
         String[] a = new String[v.size()];
         v.copyInto(a);
         return a;
@@ -116,8 +121,14 @@
         return error;
     }
 
-    private String cell(int row, int col) {
-        return rows != null && rows.length > row && rows[row].length > col ? rows[row][col] : null;
+    /** Row i of the reply, or null when the reply has fewer rows. */
+    private String[] row(int i) {
+        return rows != null && rows.length > i ? rows[i] : null;
+    }
+
+    private String cell(int i, int col) {
+        String[] r = row(i);
+        return r != null && r.length > col ? r[col] : null;
     }
 
     public String getError() { return error; }
@@ -138,8 +149,8 @@
         extras = new String[] {a, b, c};
         return send(url, null);
     }
-    public String[] getContentInfo() { return rows == null ? null : rows[0]; }
-    public String[] getContentFields() { return rows == null || rows.length < 2 ? null : rows[1]; }
+    public String[] getContentInfo() { return row(0); }
+    public String[] getContentFields() { return row(1); }
     public String[] getContentExtras() { return extras; }
     /** The order rows of the details, after the info and link rows. */
     public String[][] getContentDetail() {
